The goods price dialog passes whatever was typed straight to its listener. A price of "." or "12.345", or a quantity of "3.5", is reported as if it were valid, and in a batch edit one slip can reach many entries. Confirm should report only a price in plain digits with at most two decimals and a whole-number quantity. Otherwise the dialog stays open, each wrong field shows what is expected, and the listener is not called. A blank field still yields its default, and a default left as it was is still accepted, whatever its form.

onConfirmClick reads each field, trims it, and replaces an empty result with the matching default. Then it calls the listener. The comment above that call says it openly: both values stay strings as typed, and nothing parses them as numbers. So the only question the dialog asks of an entry is whether it is empty.

That is too little for a dialog whose whole job is to collect a price and a quantity. With defaultPrice "10" and defaultNum "5", a user who types "." and "3.5" causes onConfirm(view, tag, ".", "3.5"). A numeric keyboard, if the layout asks for one, probably does not prevent this, because a lone point and a third decimal are both made of permitted characters. The listener then either fails when it converts the text or passes it on.

Two fragments use this dialog, EditPriceGoodsFragment and GoodsListFragment, and the first builds its listener in createBatchConfirmListener. A check could live in each of those listeners, but then the same rule exists twice. Worse, onConfirm receives only the clicked view, the tag and two strings, so a listener has no direct handle on the field that needs correcting. The dialog has both EditTexts in hand at the moment of confirming, so the check belongs there.

I considered filtering keystrokes instead, so that a bad value can never be typed. A filter has to judge half-finished text: "12." is a necessary step towards "12.5" and cannot be refused while typing, yet it is wrong at confirm. A final check would therefore still be needed. Filters can also act on text set from code, which risks mangling a pre-filled default. Checking once, on confirm, is simpler and covers pasted text too.

The rule for a price is one or more digits, optionally followed by a point and one or two digits. For a quantity it is digits only. I prefer patterns to new BigDecimal(...) because that constructor also accepts "1e3" and "-5", which make no sense here. I write [0-9] rather than \d, since on some regex engines \d also matches digits outside ASCII, and a listener or server may not cope with those.

This makes ".5" and "5." invalid as well. I could repair them to "0.5" and "5", but the dialog hands on text as typed, apart from trimming, and I want that to stay true. The user sees the message and adds or drops a character. Zero remains fine for both fields: a quantity of "0" is a sensible entry, and the present code lets it through too.

Defaults need care. They come from the caller, and their form is not something this dialog controls. If a caller pre-fills "12.500" and the user only wants to change the quantity, refusing a price nobody touched would trap them. So a value that equals its default is accepted without looking at its form. Both sides are trimmed before comparing, because the text read from the field is already trimmed while the default may carry spaces.

The blank case is the other one to keep. Today, when the field and its default are both empty, the default goes to the listener, possibly as null. A batch caller probably reads that as leaving the value alone, so making both fields mandatory would break it. In the new code a null value, or a blank field that fell back to its default, counts as the default and passes. That keeps the present result for every blank field.

Both fields are checked before anything is reported, and both get setError in the same click, with null for a field that is fine. Setting null matters: it clears a message left by an earlier confirm. Focus goes to the price if it is wrong, otherwise to the quantity, because the error bubble only opens on the focused field while the other shows its icon. With two mistakes, the user sees both marks at once instead of finding the second after fixing the first.

Take the first example again, defaults "10" and "5", with "." and "3.5" typed. Under the new lines neither value equals its default and neither matches its pattern, so both fields are marked, the price takes focus, and onConfirm is not called. If the user then corrects them to " 12.5 " and "3", the listener gets "12.5" and "3", exactly what the present lines would give for that input. With "12.345" as the price and an untouched quantity, only the price is marked.

Keeping the dialog open takes no extra work. As the header comment notes, confirm does not dismiss, and the listener has to close the dialog; when the listener is not called, it simply stays. A missing listener still means that confirm does nothing, and I leave it as an early return, so no error marks appear for a value nobody would receive. The onConfirm signature is unchanged, so both fragments still compile.

The messages are Chinese constants in the class. String resources would be the more usual home, but they would spread a small change over another file, and moving them later is easy. I do not cap the size of a quantity: "99999999999" is a whole number, and whether it fits is a question of how the listener stores it, which still has to be checked there. The header comment and the listener's contract both need to state the new rule, since callers can now rely on it.

Tests should pin the boundary of each rule: "12.3" and "12.34" are reported, "12.345", ".", "-5" and "abc" are not; "3" and "0" pass as quantities, "3.5" does not. A default of "12.500" left alone must reach the listener, while the same text typed over a default of "10" must be refused. Blank fields with null defaults must still deliver null. Finally, a refused confirm followed by a corrected one should call the listener exactly once and leave no error on either field.

@@ -2,8 +2,10 @@
  * Builds a dialog with a price field and a quantity field, pre-filled from the Builder's defaults,
  * that reports an edit together with a caller-supplied tag. create inflates the layout into a new
  * dialog, wires cancel to dismiss, and wires confirm to onConfirmClick. onConfirmClick takes each
- * field's trimmed text, or falls back to its default, and hands tag, price and quantity to
- * OnPriceEditConfirmListener. Confirm does not dismiss, so the listener has to close the dialog.
+ * field's trimmed text, or falls back to its default. When each value is either its default or
+ * well formed, it hands tag, price and quantity to OnPriceEditConfirmListener. Otherwise it marks
+ * every malformed field with an error and reports nothing, so the user can correct the entry.
+ * Confirm does not dismiss, so the listener has to close the dialog.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -19,6 +21,8 @@
 
 import com.android.yzkj.business.R;
 
+import java.util.regex.Pattern;
+
 import app.resource.common.util.StringUtils;
 
 /**
@@ -27,12 +31,28 @@
 
 public class GoodsEditPriceDialog extends Dialog {
 
+    /**
+     * Digits with at most two decimals: "12", "12.5" and "12.34", but not ".", "5." or "12.345".
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Digits only, so neither a sign nor a fraction.
+     */
+    private static final Pattern NUM_FORMAT = Pattern.compile("[0-9]+");
+
+    private static final String PRICE_ERROR = "请输入正确的价格，最多两位小数";
+    private static final String NUM_ERROR = "请输入正确的数量，必须为整数";
+
     public GoodsEditPriceDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static class Builder {
         private final Context context;
+        /**
+         * The defaults come from the caller and are never checked: a field left blank or left at
+         * its default is reported whatever form the default has.
+         */
         private String defaultPrice;
         private String defaultNum;
         private OnPriceEditConfirmListener listener;
@@ -111,26 +131,65 @@
         }
 
         private void onConfirmClick(EditText priceEdit, EditText numEdit, View view) {
-            if (listener != null) {
-                // An empty field falls back to its default. With defaultPrice "10", a cleared
-                // field yields "10" and " 12 " yields "12". When both the field and the default
-                // are empty, the default is passed on, which may be null.
-                String price = defaultPrice;
-                String num = defaultNum;
-                if (!StringUtils.isEmpty(priceEdit.getText().toString().trim())) {
-                    price = priceEdit.getText().toString().trim();
-                }
-                if (!StringUtils.isEmpty(numEdit.getText().toString().trim())) {
-                    num = numEdit.getText().toString().trim();
-                }
-                // Both values stay strings as typed; nothing here parses them as numbers.
+            if (listener == null) {
+                return;
+            }
+            String price = readValue(priceEdit, defaultPrice);
+            String num = readValue(numEdit, defaultNum);
+
+            // Check both fields before reporting, so that two mistakes are marked in one go.
+            String priceError = checkValue(price, defaultPrice, PRICE_FORMAT, PRICE_ERROR);
+            String numError = checkValue(num, defaultNum, NUM_FORMAT, NUM_ERROR);
+
+            // A null message clears the mark an earlier confirm may have left.
+            priceEdit.setError(priceError);
+            numEdit.setError(numError);
+
+            if (priceError != null) {
+                // The error text only opens on the focused field.
+                priceEdit.requestFocus();
+            } else if (numError != null) {
+                numEdit.requestFocus();
+            } else {
+                // Both values stay strings as typed; they are checked but not converted.
                 listener.onConfirm(view, tag, price, num);
             }
+        }
+
+        /**
+         * An empty field falls back to its default. With a default of "10", a cleared field
+         * yields "10" and " 12 " yields "12". When both the field and the default are empty, the
+         * default is returned, which may be null.
+         */
+        private String readValue(EditText edit, String defaultValue) {
+            String text = edit.getText().toString().trim();
+            return StringUtils.isEmpty(text) ? defaultValue : text;
+        }
+
+        /**
+         * Returns the error to show for the value, or null when it may be reported.
+         */
+        private String checkValue(String value, String defaultValue, Pattern format, String error) {
+            // The value is null only when the field is blank and there is no default.
+            if (value == null) {
+                return null;
+            }
+            // The field text is trimmed already, the default may not be.
+            if (defaultValue != null && value.trim().equals(defaultValue.trim())) {
+                return null;
+            }
+            return format.matcher(value).matches() ? null : error;
         }
     }
 
 
     public interface OnPriceEditConfirmListener {
+        /**
+         * Called on confirm, but only when both values are acceptable.
+         *
+         * @param price digits with at most two decimals, or the default, which may be null
+         * @param num   a whole number, or the default, which may be null
+         */
         void onConfirm(View view, String tag, String price, String num);
     }
 }
